The animal grid fails silently in the cases that are hardest to tell apart on a device. A tap can play nothing because audio focus was refused or the player could not be created, and a missing player ends in a bare crash. A playback error only goes to stderr. A thumbnail can stay on the placeholder because its decode failed. A 15th tap can show no ad because none loaded. A database whose row count and animal list disagree gives no warning before the grid breaks. Each of these should leave a clear log message with the relevant values, and a missing player should not crash.

This fragment ties several unreliable things to a simple grid: audio focus, a MediaPlayer built from a resource, background bitmap decodes and an interstitial that may or may not have loaded. Each of them can quietly fail to do anything. Right now the only trace any of them leaves is one e.printStackTrace in startSound. That call goes to stderr without a tag and without saying which sound was playing. I want each failure to say what went wrong and with which values, under one tag, so a logcat filter shows the whole story of one tap.

In startSound, focus is requested only when audioFocusState is not 3. The result is compared inline with AUDIOFOCUS_REQUEST_GRANTED, and any other value disappears. The comment above the method says playback starts even if the request is denied. That behaviour is fine, but a denial is exactly what makes sound collide with another app, so it should be visible. I store the request result in a local, keep the same branch that sets the state to 3, and log a warning with the numeric result otherwise. A device that answers AUDIOFOCUS_REQUEST_FAILED (0) then logs "startSound: audio focus request returned 0, playing without focus" and still starts the sound as before. The order is unchanged: the focus request comes first, then the player.

The second problem in startSound is sharper. MediaPlayer.create returns null when the resource cannot be prepared. The code assigns that null to mediaPlayer and mp and then calls mp.start(). The catch clause only covers IllegalArgumentException and IllegalStateException, so this throws a NullPointerException that names no resource. I check for null right after create, log an error naming selectedItem.soundResId, and return. Returning is the only sensible choice here, because nothing after that point can work without a player.

That return creates an edge case I have to handle. By then focus may already be granted and audioFocusState set to 3. stopSound and onPause only give focus back when a player exists, so with mediaPlayer left null nothing would ever abandon it. The app would hold focus while playing nothing and silence other apps. So in the null branch I abandon focus under the same condition stopSound uses and reset the state to 1 only when abandoning is granted. mediaPlayer stays null, so the next tap tries create again.

The existing catch for start() keeps its exception types, but it now logs through Log.e with the resource id and the exception attached, so the stack trace is kept. A player that reaches an illegal state after being paused in onPause and resumed would now show up as "starting playback of sound resource N failed" with the cause.

onPause has the mirror problem. Its comment already says that if abandoning focus is refused the state stays 3 and startSound will not ask again. That is a silent condition: until a later abandon in stopSound is granted, taps will not log a focus request, because none is made. I split the combined condition into an outer check on audioFocusState == 3 and an inner check on the abandon result, and I log a warning when the abandon is denied. The state transitions are exactly the same. Only the denied branch gains a message, and the existing comment stays true.

In onCreateView the animal list and the row count come from two different reads. database.getAnimals() fills animals, and a separate raw query fills animalCount. The comment there already warns that getItem and getView index the list while getCount uses animalCount, so the two must match. Nothing checks this. If the table has 21 rows but the list holds 20 items, getCount reports 21 plus the column count. The last cell then fails in animals.get with an IndexOutOfBoundsException, far from where the data was read. Once animalCount is assigned I compare the two and log a warning with both numbers, for example "animals list holds 20 items but the table has 21 rows". If getAnimals ever returns null I log an error instead, since the first getView would then fail. I do not reconcile the two values or change animalCount, because the task is to make the mismatch visible, not to guess which source is right.

In onItemClick the 15th tap silently shows nothing when interstitialAd is null. The ad may have failed to load, may have been cleared by the callbacks that null it after showing or on failure, or may never have been requested because there was no network. One debug line with clickCount, for example "tap 15 is due an interstitial but none is loaded", makes it clear that the counter reached the threshold and the missing ad is the cause, not the modulo logic. That line lives in an else branch of the existing null check, so the show path is untouched.

For thumbnails, doInBackground returns whatever BitmapFactory.decodeResource produces. A null result falls through onPostExecute's img != null check, and the cell keeps the empty placeholder forever with no hint why. The useful numbers are all locals at that point: resId, the bounds decoded with inJustDecodeBounds, the final inSampleSize, and the requested cell size. I log all of them in a single warning when the image is null. Bounds of -1 by -1 point to an unreadable resource. Real bounds with a null result point to a decode or memory failure. A request of 0 by 0 would suggest the task ran before the layout listener set cellWidth and cellHeight.

I skip that warning when the task is cancelled. getView cancels with interrupt whenever a recycled view gets a new resource, which is normal scrolling, and a null there should not look like a failure. I also leave the swallowed InterruptedException in the wait loop alone. Those interrupts come from the same cancel(true) calls, and logging them would bury real problems in noise.

The messages use android.util.Log, which needs one new import, and a single public static final tag declared with the other fields. The tag is a string constant, so it changes no behaviour and no caller that uses these fields. I considered adding an onPostExecute log for results dropped because paused is set. That drop is the intended effect of onPause, documented in the comment there, so it is not a diagnostic worth having. Levels are chosen by severity: errors for a missing player or list and for playback failure, warnings for denied focus, count mismatch and failed decodes, and debug for a missing ad, which happens routinely offline.

Callers keep what they have today. AudioFocusListener still reads mediaPlayer and audioFocusState and calls startSound and stopSound with the same results, and the ad callbacks still assign interstitialAd. The only visible behaviour change besides log output is that a null player no longer crashes startSound and no longer leaves focus claimed.

A test should pin down three things. First, with MediaPlayer.create mocked to return null, startSound returns without throwing, mediaPlayer stays null, and audioFocusState goes back to 1 when abandoning is granted. Second, a denied focus request leaves audioFocusState unchanged and still calls start() on the player. Third, an animal list whose size differs from the row count produces the warning while animalCount keeps the value read from the cursor.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
 	public MediaPlayer mediaPlayer = null;
 	public int clickCount = 0;
 	public final AudioFocusListener focusListener = new AudioFocusListener(this);
+	/**
+	 * Log tag shared by the sound, image loading and ad diagnostics of this grid.
+	 */
+	public static final String TAG = "ImageGridFragment";
 
 	@Override
 	public final void onPause()
@@ -91,9 +96,16 @@
 
 			// The state returns to 1 only if abandoning is granted; otherwise it stays 3 and
 			// startSound will not request focus again.
-			if(audioFocusState == 3 && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener))
-			{
-				audioFocusState = 1;
+			if(audioFocusState == 3)
+			{
+				if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener))
+				{
+					audioFocusState = 1;
+				}
+				else
+				{
+					Log.w(TAG, "onPause: abandoning audio focus was denied, focus state stays 3");
+				}
 			}
 		}
 	}
@@ -113,16 +125,38 @@
 	 */
 	public final void startSound()
 	{
-		if(audioFocusState != 3 && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.
-				requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN))
-		{
-			audioFocusState = 3;
+		if(audioFocusState != 3)
+		{
+			final int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+			if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusResult)
+			{
+				audioFocusState = 3;
+			}
+			else
+			{
+				// Playback still starts below; this only records that focus is not held.
+				Log.w(TAG, "startSound: audio focus request returned " + focusResult + ", playing without focus");
+			}
 		}
 
 		MediaPlayer mp = mediaPlayer;
 		if(mp == null)
 		{
 			mediaPlayer = mp = MediaPlayer.create(activity, selectedItem.soundResId);
+
+			if(mp == null)
+			{
+				// MediaPlayer.create returns null when the resource cannot be prepared. With no
+				// player, stopSound and onPause would never give focus back, so it is dropped here.
+				Log.e(TAG, "startSound: could not create a player for sound resource " + selectedItem.soundResId);
+
+				if(audioFocusState == 3 && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(focusListener))
+				{
+					audioFocusState = 1;
+				}
+				return;
+			}
 		}
 
 		try
@@ -131,7 +165,7 @@
 		}
 		catch(IllegalArgumentException | IllegalStateException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "startSound: starting playback of sound resource " + selectedItem.soundResId + " failed", e);
 		}
 	}
 
@@ -192,6 +226,17 @@
 		ad.close();
 		cursor.close();
 		animalCount = count;
+
+		// getItem and getView index animals by position, so a list shorter than the row count
+		// fails once the grid reaches the missing cells.
+		if(animals == null)
+		{
+			Log.e(TAG, "onCreateView: getAnimals returned no list for " + count + " animal rows");
+		}
+		else if(animals.size() != count)
+		{
+			Log.w(TAG, "onCreateView: animals list holds " + animals.size() + " items but the table has " + count + " rows");
+		}
 		// The adapter constructor also sets this fragment's inflater field, which getView uses.
 		adapter = new ImageAdapter(activity);
 
@@ -316,6 +361,10 @@
 			{
 				iAd.show(requireActivity());
 			}
+			else
+			{
+				Log.d(TAG, "onItemClick: tap " + clickCount + " is due an interstitial but none is loaded");
+			}
 		}
 	}
 
@@ -398,6 +447,14 @@
 			options.inJustDecodeBounds = false;
 			final Bitmap image = BitmapFactory.decodeResource(resources, resId, options);
 
+			// A cancelled task is routine while scrolling, so only live failures are reported.
+			if(image == null && !isCancelled())
+			{
+				// Bounds of -1 mean the resource could not be read at all, not only the scaled decode.
+				Log.w(TAG, "ImageLoadTask: decoding image resource " + resId + " failed (bounds " + width + "x" + height
+						+ ", inSampleSize " + options.inSampleSize + ", cell " + reqWidth + "x" + reqHeight + ")");
+			}
+
 			return image;
 		}
 
